A blast can wreck a whole machine through one of its parts, even when the machine itself is meant to be blast-proof. Parts already take their mining speed, clicks and pick-block from the master, but they still use their own explosion resistance. Since breaking any part also destroys the master, a machine is only as strong as its weakest part.

Every linked part should resist explosions exactly as its master does. A part with no master should keep the resistance it has today. The comments that list what gets forwarded should be brought up to date.

This block stands in for one piece of a larger device. Almost every behaviour goes through the static `master` lookup. That lookup reads the stored position from the `MachinePartBlockEntity` and returns it only if the block there still implements `HasDeviceType`. `m_5880_` gives the part the master's destroy progress, so mining any part takes as long as mining the master. `m_6810_` is the removal hook. When a part is really replaced on the server, it calls `level.m_46961_(m, true)` on the master, so the whole machine goes with the part. Both the class comment and the header list what is forwarded: clicks, mining speed, breaking and pick-block. Explosion resistance is not on that list.

That gap matters because an explosion is just another way of replacing the part. The explosion code asks each block state how much it resists. A part answers from its own block properties. If the blast beats that value, the part is removed. Then the removal hook destroys the master with drops, even if the master alone would have survived. So a machine whose master is built to shrug off blasts can still be taken apart by a creeper at any of its parts. Mining speed is already forwarded the same way, and blast resistance is its natural companion.

The forwarding belongs in the same place and shape as the others. I override Forge's four-argument `getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion)` on the block. I resolve `master(level, pos)` first, like every other forwarded call. When it returns null, the part falls back to `super.getExplosionResistance(...)`, which keeps today's value from the part's properties. When there is a master, I ask the master's state for its resistance at the master's position, passing the same explosion. This mirrors how `m_5880_` passes the master position `m` to `m_60625_` rather than the part's `pos`. Position-aware resistance on the master therefore sees its own coordinates.

I considered a simpler fix: give the part block huge resistance in its registration properties. That would make every machine's parts indestructible by blasts, including parts of machines whose masters are meant to be fragile. It would also live outside this block's job. Another option is to override the explosion hook itself and refuse to break the master from it. That fights the rule that breaking a part breaks the machine, which the removal hook states outright. Forwarding the resistance keeps that rule and makes the part neither stronger nor weaker than its master.

Recursion is not a concern. `master` only accepts a position whose block implements `HasDeviceType`, and this class does not implement it, so the lookup never lands on another part. A stale link, where the master is gone or replaced by an ordinary block, makes `master` return null, and the part then uses its own resistance. That is consistent with how an unlinked part breaks instantly in `m_5880_`.

Here is an example. Take a part linked to a master whose state reports a resistance of 1200. Today the explosion code sees the part's own property value, whatever the registry gave it. If the blast overcomes that value, the part goes, and the removal hook calls `m_46961_` on the master with drops. After the change, the same query on the part returns 1200, so the part survives exactly when the master would. Now take an unlinked part, for example one whose block entity holds no master. Both before and after, it answers with its own property-based resistance.

Besides the new override, I need an import for `net.minecraft.world.level.Explosion`. I also need to fix two comments. The header sentence about mining speed and pick-block coming from the master should mention blast resistance too. The class Javadoc list of forwarded behaviours should include it as well. Callers that use `master` for wiring, stripping and terminals are untouched, because the lookup itself does not change.

A test should place a device with a part, link them, and check the part's reported explosion resistance. With a master block of known high resistance, the part must report the same figure at its own position. Removing the master, or clearing the stored link, must bring the part back to its own value. An in-world explosion test can also confirm that a blast strong enough for the part's own value but weaker than the master's now leaves the machine intact.

@@ -3,8 +3,8 @@
  * master block whose position its block entity stores. The static master lookup is the shared
  * gate: each forwarded call resolves it first and falls back to plain behaviour when there is no
  * link or the linked position no longer holds a device-typed block. Clicks are replayed on the
- * master with the hit retargeted, mining speed and pick-block come from the master, and breaking a
- * part also removes the master. The shape property only picks the outline.
+ * master with the hit retargeted, mining speed, blast resistance and pick-block come from the
+ * master, and breaking a part also removes the master. The shape property only picks the outline.
  */
 package com.lk.electrical68.device;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,8 +35,8 @@
 
 /**
  * A part of an assembled machine. Each part links to a master device block: clicks, mining speed,
- * breaking and pick-block are forwarded to that master. The part itself renders nothing; its
- * <em>shape</em> state only selects the outline.
+ * blast resistance, breaking and pick-block are forwarded to that master. The part itself renders
+ * nothing; its <em>shape</em> state only selects the outline.
  */
 public class MachinePartBlock extends BaseEntityBlock {
 
@@ -117,6 +118,19 @@
     }
 
     @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+            Explosion explosion) {
+        // A blast that removes a part takes the whole machine with it through the removal hook, so
+        // a linked part resists exactly as well as its master does, asked at the master's position.
+        BlockPos m = master(level, pos);
+        if (m == null) {
+            // An unlinked part keeps its own resistance from the block properties.
+            return super.getExplosionResistance(state, level, pos, explosion);
+        }
+        return level.m_8055_(m).getExplosionResistance(level, m, explosion);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Server side and creative only: the master is replaced with air rather than destroyed, so
         // it drops nothing. By the time the removal hook runs, the lookup fails, so the master is
